The record screen tests only check the sizes of the finished recording: the sample count, the sample rate and the file's byte length. A recorder that wrote zeros, swapped the byte order, or lost or repeated a buffer would still pass, as long as the total came out right. Both the normal start-and-stop case and the out-of-space case should also check that the recorded file holds the microphone tone itself, byte for byte from its start. Then a regression in how audio reaches the disk fails a test instead of going unnoticed.

The fake microphone in feedTone produces a 440 Hz sine as 16-bit little-endian samples. It computes each sample from the running byte count `produced`, so the phase carries across reads. The tests then read the AudioModel through reflection. In the first test they check `currentSource.length`, `currentSource.sampleRate` and `currentSource.file.length()`. In the out-of-space test they only check that the length is positive and that the file size is twice the sample count. The content of the file is never looked at.

That is a real gap, because every check is a count. If the writer thread wrote an empty buffer of the right size, got the byte order wrong, or wrote one read's bytes twice and dropped another, the totals would still match. Take the 88200-byte case. Sample 0 of the tone is sin(0) = 0, so bytes 0 and 1 are both 0. Sample 1 is 10000 × sin(2π × 440 / 44100), about 626.5, which the short cast truncates to 626 = 0x0272, so bytes 2 and 3 are 114 and 2. A file of 88200 zero bytes passes every assertion in recordedToneBecomesTheCurrentAudio today. With a content check it fails at index 2, where 114 is expected and 0 is found. A byte-swapped file fails at the same index, with 2 where 114 belongs.

To compare against the tone, the test needs the expected bytes, and the only definition of them sits inline in the anonymous source's loop. I don't want a second copy of the sine formula that could drift from the one the microphone uses. Instead I move the loop into a private static helper, writeTone. It takes the destination array, an offset, the starting byte position in the tone and an even byte count. readInByteArray calls it with `produced[0]` as the start, which is exactly what its loop used before: sample index `(produced[0] + i) / 2`, low byte first. The microphone's output does not change. A small tone(bytes) helper then fills a fresh array from position 0. That array is, by construction, what the source has produced once that many bytes have gone out.

The assertion itself goes into a helper, assertHoldsTone(File). It reads the whole file with Files.readAllBytes and compares it with tone(actual.length) through assertArrayEquals. Tying the expected length to the file's actual length matters for the out-of-space test. There the recording stops at some point that depends on when the writer notices the shrinking free space, so the test cannot know the final byte count in advance. What it can require is that whatever was kept is an exact prefix of the tone, with nothing reordered, zeroed or duplicated. In the first test the length is already pinned to BYTES by the existing assertion, so the helper's comparison there covers the whole second of audio.

One edge case is an odd file length. writeTone steps two bytes at a time and writes `data[offset + i + 1]`, so an odd n would index past the end of the expected array and throw ArrayIndexOutOfBoundsException instead of failing cleanly. The helper therefore first asserts that the length is even, which states the whole-sample rule as a check in its own right. For the first test this is implied by the earlier length assertion. For the second it is implied by `length * 2L` equalling the file size, but putting it in the helper keeps the helper safe on its own.

I considered comparing only a few sample positions, or checking the tone's frequency through zero crossings. Both are looser and harder to read than an exact comparison. The source is deterministic: the same formula, the same truncating cast and the same phase. So byte equality is the precise claim. The recorder may write in any buffer sizes, and the comparison doesn't care as long as the concatenation matches.

Other places need matching changes. The new code uses Files, IOException and assertArrayEquals, so those imports are added. The comment about the sample index following `produced` moves into writeTone, rephrased in terms of its start parameter, so that it stays true. The class header, which lists what the tests check, gets a sentence saying the recorded file is compared with the tone. The failed-temp-file test records nothing, so it stays as it is.

What the tests then pin down is this. After a normal start and stop, the current audio's file is exactly the first 88200 bytes of the tone. After running out of space, the file is a non-empty, even-length prefix of the tone, whose byte count agrees with the sample count. No existing assertion is removed or weakened. The new checks are added after the size checks, so a size mismatch still shows up with its clearer message before any content comparison runs.

One assumption needs stating. The recorder probably stores the raw PCM bytes unchanged, with no header and in the source's byte order. The existing comment that the file "holds exactly those bytes", and the size equality with BYTES, both point that way. If a header or a conversion were ever added, these assertions would rightly flag it as a change in the stored form.

@@ -3,7 +3,8 @@
  * a microphone source that yields a 440 Hz tone up to a byte limit and reports the running total
  * after each read; the disk test uses that total to shrink the reported free space as recording
  * goes on. The finished recording is read from the AudioModel that ClearAppStateCommand holds,
- * reached by reflection. The three cases are a normal start and stop, free space running out, and
+ * reached by reflection, and its file is compared byte for byte with the tone the source produced.
+ * The three cases are a normal start and stop, free space running out, and
  * a cache path that is a plain file so the temp file cannot be created.
  */
 package com.raldeza.suite.record;
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.function.IntConsumer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +64,42 @@
                 // number, so no half sample is given; a request of 4097 bytes yields 4096, and
                 // once the limit is reached every read yields 0.
                 int n = Math.min(size, bytes - produced[0]) & ~1;
-                for (int i = 0; i < n; i += 2) {
-                    // The sample index follows produced, so the sine's phase continues across
-                    // reads.
-                    short v = (short) (10000 * Math.sin(2 * Math.PI * 440 * ((produced[0] + i) / 2) / 44100.0));
-                    // Low byte first, then high byte: 16-bit little-endian.
-                    data[offset + i] = (byte) v;
-                    data[offset + i + 1] = (byte) (v >> 8);
-                }
+                writeTone(data, offset, produced[0], n);
                 produced[0] += n;
                 afterRead.accept(produced[0]);
                 return n;
             }
         });
         return produced;
+    }
+
+    /**
+     * Writes n bytes of the 440 Hz tone into data at offset, starting at byte position start of
+     * the tone; n must be even.
+     */
+    private static void writeTone(byte[] data, int offset, int start, int n) {
+        for (int i = 0; i < n; i += 2) {
+            // The sample index follows start, so the sine's phase continues across reads.
+            short v = (short) (10000 * Math.sin(2 * Math.PI * 440 * ((start + i) / 2) / 44100.0));
+            // Low byte first, then high byte: 16-bit little-endian.
+            data[offset + i] = (byte) v;
+            data[offset + i + 1] = (byte) (v >> 8);
+        }
+    }
+
+    /** The first bytes bytes of the tone, exactly as feedTone produces them. */
+    private static byte[] tone(int bytes) {
+        byte[] data = new byte[bytes];
+        writeTone(data, 0, 0, bytes);
+        return data;
+    }
+
+    /** Asserts that the file holds the tone from its start, byte for byte, and nothing else. */
+    private static void assertHoldsTone(File file) throws IOException {
+        byte[] actual = Files.readAllBytes(file.toPath());
+        // An odd length would end in a half sample; the tone is only produced in whole samples.
+        assertEquals(0, actual.length % 2);
+        assertArrayEquals(tone(actual.length), actual);
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -111,6 +137,8 @@
         assertEquals(BYTES / 2, model.currentSource.length);
         assertEquals(44100, model.currentSource.sampleRate);
         assertEquals(BYTES, model.currentSource.file.length());
+        // The bytes are the tone itself, in order, not just the right number of them.
+        assertHoldsTone(model.currentSource.file);
         assertTrue(activity.isFinishing());
     }
 
@@ -135,6 +163,8 @@
         assertTrue(model.currentSource.length > 0);
         // The length in samples and the file's byte size must agree at 2 bytes per sample.
         assertEquals(model.currentSource.length * 2L, model.currentSource.file.length());
+        // Wherever the recording stopped, what was kept is an exact prefix of the tone.
+        assertHoldsTone(model.currentSource.file);
     }
 
     @Test
